The margin formula in `ProductModel` is written out twice, once for the labelled text and once for the bare figure. The stock and `hide_price` conditions are likewise repeated in the two visibility checks. A correction to one copy can miss the other, and screens would then disagree. Each rule should exist once, with every returned text, result and exception staying as it is today.

`getProductMargin` and `getProductMarginlist` contain the same long expression. Each parses `product_mrp`, subtracts the current price, divides by that price, multiplies by 100 and formats the result with `%.2f`. The only difference is the `Margin:` label and the percent sign. Each expression also calls `getProductPrice` twice, and the comment there says that every such call reruns the variant lookup. `isVisibiltyOn` and `marginVisibiltyOn` have the same problem on a smaller scale, since both spell out the test for positive stock and a `hide_price` of exactly "0".

The bare figure is the natural place for the formula, because the labelled text is that figure with a prefix and a suffix. So `getProductMargin` can wrap `getProductMarginlist`, and both names keep working for the product row, which uses the labelled text, and for the detail view, which uses the bare figure. Inside the formula I hold the parsed MRP and the parsed price in locals, so one margin needs one price read. I parse the MRP first, because today a non-numeric `product_mrp` fails before the price is fetched. The format call keeps the default locale, so the decimal separator does not change either.

For visibility, the obvious shortcut is to have `marginVisibiltyOn` return `isVisibiltyOn() && product_mrp.toDouble() != 0.0`. That changes behaviour. For a logged-in user with `stock_balance` "0" and an empty `product_mrp`, the present code parses the MRP first and throws `NumberFormatException`, whereas the shortcut would stop at the stock and return false. Putting the MRP test first without a login check would be wrong as well, because a logged-out user would then trigger the parse. I therefore share only the stock and `hide_price` part, in a private helper, and leave the login and MRP checks in front of it in their present order.

Take `product_mrp` "120" and a current price of "100.00". Both present expressions compute 20 / 100 × 100, giving "Margin:20.00%" and "20.00", and the new code returns the same two strings with a single price read each. For a logged-in user with `stock_balance` "5", `hide_price` "0" and `product_mrp` "0", `isVisibiltyOn` is true and `marginVisibiltyOn` is false, both now and afterwards. A price of zero still goes through the same float division, so its odd output is untouched.

The comments have to follow the code: the formula's explanation belongs with the bare figure, and the note about a non-numeric `stock_balance` belongs with the shared condition. A test should pin both margin strings for one product, so that the label and the figure cannot drift apart. It should also cover the two visibility results for a zero MRP, for zero stock and for a `hide_price` other than "0". The case most worth fixing in place is the empty MRP with zero stock, which must still throw when logged in and return false when logged out.

@@ -110,13 +110,17 @@
     }
 
     fun getProductMargin(): String {
-        // Margin is (MRP − price) / price × 100, so MRP 120 and price 100 give "Margin:20.00%".
-        // Each getProductPrice call reruns the variant lookup.
-        return "Margin:" + String.format("%.2f", ((product_mrp.toFloat() - getProductPrice().get()!!.toFloat()) / getProductPrice().get()!!.toFloat()) * 100) + "%"
+        // The figure from getProductMarginlist with a label and percent sign, for example
+        // "Margin:20.00%".
+        return "Margin:" + getProductMarginlist() + "%"
     }
     fun getProductMarginlist(): String {
-        // Same figure as getProductMargin without the label or percent sign, for example "20.00".
-        return  String.format("%.2f", ((product_mrp.toFloat() - getProductPrice().get()!!.toFloat()) / getProductPrice().get()!!.toFloat()) * 100)
+        // Margin is (MRP − price) / price × 100, so MRP 120 and price 100 give "20.00".
+        // Each getProductPrice call reruns the variant lookup, so the price is read once, after
+        // the MRP has parsed.
+        val mrp = product_mrp.toFloat()
+        val currentPrice = getProductPrice().get()!!.toFloat()
+        return String.format("%.2f", ((mrp - currentPrice) / currentPrice) * 100)
     }
     fun getMinQty(): String {
         return "Min Qty: $min_order"
@@ -159,15 +163,20 @@
     }
 
     fun isVisibiltyOn(): Boolean {
-        // All three must hold: the user is logged in, stock parses above zero, and hide_price is
-        // exactly "0". A non-numeric stock_balance throws instead of returning false.
-        return Utils.is_login && stock_balance.toFloat() > 0F && hide_price == "0"
+        // The user must be logged in and the product must have a price to show.
+        return Utils.is_login && hasVisiblePrice()
     }
 
     fun marginVisibiltyOn(): Boolean {
         // Adds a non-zero MRP to the checks in isVisibiltyOn, so no margin is shown for a product
-        // with no MRP.
-        return Utils.is_login && product_mrp.toDouble() != 0.0 && stock_balance.toFloat() > 0F && hide_price == "0"
+        // with no MRP. The MRP is parsed only for a logged-in user, and before the stock.
+        return Utils.is_login && product_mrp.toDouble() != 0.0 && hasVisiblePrice()
+    }
+
+    private fun hasVisiblePrice(): Boolean {
+        // Both must hold: stock parses above zero, and hide_price is exactly "0". A non-numeric
+        // stock_balance throws instead of returning false.
+        return stock_balance.toFloat() > 0F && hide_price == "0"
     }
 
     fun getCommentVisibilty():Boolean{
